The ripple color list built from a ripple color only ever carries pressed colors. Any state that is not selected gets the input's pressed color, and any selected state gets its selected-and-pressed color. A view that is only focused or hovered therefore shows the full pressed highlight, even when the input defines a lighter focus or hover color, or none at all. The built list should honour the input's focused and hovered colors, in both selected and unselected form, with the same alpha doubling. Pressing must still win whenever it is present.

Today createRippleColorStateList fills a two-slot array. The first entry is SELECTED_STATE, mapped to the input's color for SELECTED_PRESSED_STATE. The second is StateSet.NOTHING, mapped to the input's color for PRESSED_STATE. Both colors go through getAlphaColorForState, which looks up the state in the input list, falls back to the default color, and doubles the alpha with a cap at 255. So the list knows two colors and nothing else about interaction.

Because the lookup is first-match, every state set that lacks state_selected lands on the catch-all. That includes focused, hovered, or plain enabled states, and they all get the doubled pressed color. Wherever this list decides the color shown for focus or hover, the highlight is as strong as a press, and the input's own focus and hover colors are never read. That is the gap. The file already treats focused and hovered as interactive states next to pressed in hasEnabledInteractiveState, so the builder should not flatten them into pressed.

Take an input whose entries are pressed at 0x40000000 (alpha 64), focused at 0x20000000 (alpha 32), and a catch-all at transparent. Under the present lines, the built list answers the state set {state_enabled, state_focused} with the catch-all color, alpha doubled from 64 to 128, so 0x80000000. Under the new lines, that state set matches the focused entry, whose color is the input's focused color doubled from 32 to 64, so 0x40000000. A hovered state gives 0x80000000 today. After the change it gives the input's answer for hovered, which here is the transparent catch-all, so alpha 0 and no hover highlight. That is what the input asks for.

I build the list as eight entries, in this order:
- selected-and-pressed, then pressed
- selected-and-focused, then focused
- selected-and-hovered, then hovered
- selected, then the catch-all

Order carries all the meaning, because ColorStateList takes the first entry whose required states are all present. Each selected form must come before its unselected form. Otherwise PRESSED_STATE would match {state_selected, state_pressed} and hide the selected color. The pressed pair goes first so that a view that is pressed while also focused or hovered still gets the pressed color, just as it does today. Focus goes before hover, so a view that is both shows the focused color. I prefer that because keyboard focus is the more deliberate signal.

The last two entries keep their current meaning on purpose. SELECTED_STATE still maps to the selected-and-pressed color and StateSet.NOTHING still maps to the pressed color. Any state set that matches none of the new interaction entries therefore resolves exactly as before. That covers a selected but idle view, a disabled view and the empty state. Pressed state sets also resolve as before. {state_pressed} used to reach the pressed color through the catch-all and now reaches it through the pressed entry. {state_selected, state_pressed, state_focused} used to hit SELECTED_STATE with the selected-and-pressed color and now hits the selected-and-pressed entry with the same color. The only answers that change are for focused or hovered states without a press, and that is the point of the task.

I considered keeping the two-entry shape and only swapping the catch-all color for a blend, or adding focus and hover entries without selected variants. Neither reads the input faithfully. A selected, focused view would either get the unselected focus color or fall through to the selected-and-pressed color. I also considered building the arrays through a loop over pairs of state arrays. The method's existing style writes states[i], colors[i] and i++ in explicit steps with comments, and eight explicit steps keep the ordering argument readable where it matters.

The new state arrays follow the file's existing pattern of public static final int[] constants: one each for focused and hovered, and the selected forms of both. Each new entry asks the input for its own state, the same way the existing entries do, so the selected forms read the input's selected-and-focused or selected-and-hovered color. The arrays are new, so nothing that relies on the existing constants is affected. PRESSED_STATE, SELECTED_PRESSED_STATE, SELECTED_STATE and ENABLED_PRESSED_STATE keep their names and contents.

Edge cases follow from getAlphaColorForState, which stays unchanged. A null input still produces transparent colors for every entry, since baseColor stays 0 and doubling 0 keeps 0. An input made with ColorStateList.valueOf answers every state with its single color, so every entry gets the same doubled color and nothing changes for such inputs. An input with no focus or hover entries and no catch-all falls back to its default color for those states. Its pressed color no longer applies there, which I note in the comment beside the lookup so the behaviour is explained where it happens.

The header comment describes the method as making a two-entry list from the pressed colors. That becomes false, so I rewrite that sentence to describe the new entries and their sources. The in-method comment about StateSet.NOTHING needing to be last stays true but needs widening. In front, it would now hide every other entry, not just the selected one. The comment describing which input color each entry takes is replaced by ones that cover all eight.

The arrays have to be sized for eight entries. Since i is incremented after every entry except the last, the final write lands on index 7, so the sizes must match exactly. A size mismatch would either throw or leave a null state array, which ColorStateList would mishandle.

A test should pin down the resolution table rather than the internal order. For an input with distinct pressed, selected-and-pressed, focused, selected-and-focused, hovered and selected-and-hovered colors, it should check each of these state sets against the expected doubled color: {pressed}, {selected, pressed}, {focused}, {selected, focused}, {hovered}, {selected, hovered}, {focused, hovered}, {pressed, focused}, {selected}, and the empty set. It should also confirm that a valueOf input and a null input give uniform colors. The {pressed, focused} case and the empty set are the ones that prove existing behaviour survives.

@@ -1,6 +1,8 @@
 /*
- * Builds and checks ColorStateLists for ripples. createRippleColorStateList makes a two-entry
- * list, selected and catch-all, from the pressed colors of its input with the alpha doubled.
+ * Builds and checks ColorStateLists for ripples. createRippleColorStateList makes a list with
+ * pressed, focused and hovered entries, each in a selected and an unselected form, followed by a
+ * selected and a catch-all entry, from the matching colors of its input with the alpha doubled.
+ * The selected and catch-all entries take the selected-and-pressed and pressed colors.
  * sanitizeRippleColor replaces null with transparent and, on older releases, warns about a
  * transparent default color. hasEnabledInteractiveState tests whether a state set is enabled and
  * also focused, pressed or hovered.
@@ -18,8 +20,24 @@
             android.R.attr.state_pressed
     };
 
+    public static final int[] FOCUSED_STATE = {
+            android.R.attr.state_focused
+    };
+
+    public static final int[] HOVERED_STATE = {
+            android.R.attr.state_hovered
+    };
+
     public static final int[] SELECTED_PRESSED_STATE = {
             android.R.attr.state_selected, android.R.attr.state_pressed
+    };
+
+    public static final int[] SELECTED_FOCUSED_STATE = {
+            android.R.attr.state_selected, android.R.attr.state_focused
+    };
+
+    public static final int[] SELECTED_HOVERED_STATE = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
     };
 
     public static final int[] SELECTED_STATE = {
@@ -33,15 +51,43 @@
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
         int i = 0;
 
-        // ColorStateList uses the first entry that matches. StateSet.NOTHING matches every state,
-        // so it must come last; in front, it would hide the selected entry.
+        // ColorStateList uses the first entry that matches. Each selected entry comes before its
+        // unselected form, which would otherwise also match the selected state. The pressed
+        // entries come first, so a press wins over focus and hover.
+        states[i] = SELECTED_PRESSED_STATE;
+        colors[i] = getAlphaColorForState(rippleColor, SELECTED_PRESSED_STATE);
+        i++;
+
+        states[i] = PRESSED_STATE;
+        colors[i] = getAlphaColorForState(rippleColor, PRESSED_STATE);
+        i++;
+
+        // Focus comes before hover, so a view that is both focused and hovered takes the input's
+        // focused color.
+        states[i] = SELECTED_FOCUSED_STATE;
+        colors[i] = getAlphaColorForState(rippleColor, SELECTED_FOCUSED_STATE);
+        i++;
+
+        states[i] = FOCUSED_STATE;
+        colors[i] = getAlphaColorForState(rippleColor, FOCUSED_STATE);
+        i++;
+
+        states[i] = SELECTED_HOVERED_STATE;
+        colors[i] = getAlphaColorForState(rippleColor, SELECTED_HOVERED_STATE);
+        i++;
+
+        states[i] = HOVERED_STATE;
+        colors[i] = getAlphaColorForState(rippleColor, HOVERED_STATE);
+        i++;
+
+        // StateSet.NOTHING matches every state, so it must come last; in front, it would hide every
+        // other entry. Any other selected state takes the input's selected-and-pressed color, and
+        // everything else takes its pressed color.
         states[i] = SELECTED_STATE;
-        // The selected entry takes the input's selected-and-pressed color, and the catch-all entry
-        // takes its pressed color.
         colors[i] = getAlphaColorForState(rippleColor, SELECTED_PRESSED_STATE);
         i++;
 
@@ -57,7 +103,9 @@
         // 0 keeps it 0.
         int baseColor = 0;
         if (color != null) {
-            // getColorForState falls back to the default color when no entry matches the state.
+            // getColorForState falls back to the default color when no entry matches the state, so
+            // an input without focused or hovered entries gives those states its catch-all or
+            // default color, not its pressed color.
             baseColor = color.getColorForState(state, color.getDefaultColor());
         }
 
